The course-info collector for the about screen repeats itself enough to hide what it does. The success branch unwraps the same response body for every field. It then reads the course back through a nullable property just after storing it, so one course needs several null checks. The short toast is also written out in full for the false status, the failure and the error. Please simplify this so that each value is unwrapped once and each step reads plainly. Stored values, messages, null handling and the order of the calls must stay as they are.

The success branch of emit does one simple thing: it takes a course out of a response, stores it, and copies its id and rating into Constants. The code makes this look more fragile than it is. It calls sucessModel.data.body() once for status and once for data on a true status, and once for status, twice for message and once for auth_code on a false one. Each of those reads carries its own safe call, although the very first, body()?.status!!, already throws when the body is null. Everything after that line is therefore guarding against a case that cannot reach it.

The course has the same problem. It is assigned to fragment.singleCourseData from an expression ending in !!, so it is not null at that moment. Because the property is nullable and belongs to another class, the compiler cannot smart-cast it, and every later read needs ?. again. The rating step alone reads the property three times, with a null check, a case-insensitive comparison with the empty string, and a toFloat followed by !!. The comment above the id also says that the course may be null there, which the preceding assignment rules out.

I want local values to carry what has already been established. One val holds the body, unwrapped with !!, and one val holds the course, unwrapped the same way and then stored on the fragment. A null body still raises a NullPointerException after the progress dialog is dismissed, as does a null status or a null data field. From there the id can be read directly. The id itself may still be null, so its toString() still yields the text "null", and the comment should mention only the id.

The rating rule deserves its own small function, because it is the only real condition in storing the course. Comparing with "" while ignoring case is true only for an empty string, so the null check and the comparison together are exactly what isNullOrEmpty tests. With a parameter of type String?, that call also smart-casts the rating, so the closing !! is no longer needed. I deliberately avoid isNullOrBlank: a rating made only of spaces goes to toFloat today and throws NumberFormatException, and a refactoring should not quietly turn that into a skip.

Two ratings show that the rule holds. With "4.5", the present condition passes and RATING becomes 4.5f; the new function finds the string neither null nor empty and stores the same 4.5f. With "", the present comparison is true, its negation fails, and RATING keeps its previous value; isNullOrEmpty returns true and the assignment is skipped as well. A null rating ends the same way, and text such as "abc" still throws from toFloat.

The toast is the other repetition. Three places build Toast.makeText with fragment.activity and LENGTH_SHORT, and only the text differs. A private showMessage that takes the text is enough. I give it a CharSequence? parameter because Toast accepts a CharSequence and errorMessage may well be declared nullable; a stricter type could reject a value that compiles today. The false-status branch keeps its !! on message, so a null message still throws before RetrofitResponse.getApiData is called. With the message "Session expired" and a null auth_code, the toast shows "Session expired" and getApiData receives "null" and "Session expired", both before and after.

I considered going further and pulling mProgress.dismiss() out of the branches, since success, failure and error all call it. I leave it alone, because the when ends in an else branch that does nothing, and a shared dismissal would have to exclude both that branch and the loading state. That condition would be harder to read than the repeated call. Combining the dismissal with showMessage is no better: in the false-status case the dismissal happens much earlier, ahead of the status check.

showRatingContent and setRatingList can take the local course too, since it is the same object that was just assigned to singleCourseData. The one assumption is that showRatingContent does not replace that property while it runs, because setRatingList currently reads it afresh. It is probably safe for a drawing method, but it should be checked in the fragment. The assignment itself has to stay ahead of both calls, in case the fragment reads its own property while drawing, and the comment beside the calls should say which course they receive.

Tests should pin the observable results rather than the helpers. For a true status they should cover a rating of "4.5", an empty one and a null one, checking RATING each time against a known previous value, as well as a null id being stored as "null". For a false status they should check the toast text and the two strings passed to getApiData. A null body should still throw, and the failure and error states should each dismiss the progress and show their own text.

@@ -29,50 +29,44 @@
 
             is UpdateContentViewApiState.SingleCourseRawInfoSuccess -> {
                 mProgress.dismiss()
-                val sucessModel = value
-                if (sucessModel.data.body()?.status!!) {
-                    fragment.singleCourseData = sucessModel.data.body()?.data!!
-                    // If the course or its id is null, toString() yields the text "null", which is
-                    // then stored as the id.
-                    Constants.COURSEID = fragment.singleCourseData?.id.toString()
+                val body = value.data.body()!!
+                if (body.status!!) {
+                    val course = body.data!!
+                    fragment.singleCourseData = course
+                    // If the id is null, toString() yields the text "null", which is then stored as
+                    // the id.
+                    Constants.COURSEID = course.id.toString()
+                    storeRating(course.rating)
 
-                    // Null or empty ratings are skipped, so RATING keeps its previous value and
-                    // toFloat is not called on empty text; a rating of "4.5" sets RATING to 4.5f,
-                    // and text that is not a number throws NumberFormatException.
-                    if (fragment.singleCourseData?.rating != null && !fragment.singleCourseData?.rating.equals("", true)) {
-                        Constants.RATING = fragment.singleCourseData?.rating?.toFloat()!!
-                    }
                     // Needs a bound profileName view and a logged-in user with a name; each !!
                     // throws if its value is null.
                     fragment.profileName!!.text =
                         Helper.CapitalizeText( SharedPreference.getInstance().loggedInUser?.name!!)
 
-                    // Both calls read singleCourseData, so it has to be assigned above before they
-                    // run.
-                    fragment.showRatingContent(fragment.singleCourseData)
+                    // Both calls get the course that was assigned to singleCourseData above; keep
+                    // that assignment ahead of them.
+                    fragment.showRatingContent(course)
 
-                    fragment.setRatingList(fragment.singleCourseData)
+                    fragment.setRatingList(course)
                 } else {
-                    Toast.makeText(fragment.activity, sucessModel.data.body()?.message!!, Toast.LENGTH_SHORT).show()
+                    showMessage(body.message!!)
                     RetrofitResponse.getApiData(
                         fragment.activity,
-                        sucessModel.data.body()?.auth_code.toString(),
-                        sucessModel.data.body()?.message.toString()
+                        body.auth_code.toString(),
+                        body.message.toString()
                     )
 
                 }
             }
 
             is UpdateContentViewApiState.Failure -> {
-                val errorModel = value
                 mProgress.dismiss()
-                Toast.makeText(fragment.activity, errorModel.msg.toString(), Toast.LENGTH_SHORT).show()
+                showMessage(value.msg.toString())
             }
 
             is UpdateContentViewApiState.Error -> {
-                val errorModel = value
                 mProgress.dismiss()
-                Toast.makeText(fragment.activity, errorModel.errorMessage, Toast.LENGTH_SHORT).show()
+                showMessage(value.errorMessage)
             }
 
             is UpdateContentViewApiState.Empty -> {
@@ -82,4 +76,17 @@
             else -> {}
         }
     }
+
+    // Null or empty ratings are skipped, so RATING keeps its previous value and toFloat is not
+    // called on empty text; a rating of "4.5" sets RATING to 4.5f, and text that is not a number
+    // throws NumberFormatException.
+    private fun storeRating(rating: String?) {
+        if (!rating.isNullOrEmpty()) {
+            Constants.RATING = rating.toFloat()
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
